The bottom picker's top bar holds only the cancel and confirm buttons, with blank space between them, so the sheet never says what is being picked. A screen that opens several pickers in a row, such as province, then city, then district, leaves the user guessing which one is open. Callers should be able to give the picker a title, from a string or a string resource, with its own colour and size. It should show centred in that middle space on the next show. A picker with no title must look exactly as it does today.

Today `show()` builds the top bar as a horizontal `LinearLayout` with three children: the cancel button from `topButton`, a bare `View` with `LayoutParams(0, 0, 1)`, and the confirm button. The bare view has zero width and zero height. Its weight of 1 takes all the leftover width, which pushes confirm to the right edge. That middle slot is the only place a title could go, and right now nothing can be put there. A subclass such as `SinglePicker` supplies only the center wheel through `makeCenterView` and reacts in `onSubmit`. It has no hook into the bar, so it cannot label the sheet either.

The weighted spacer already does the layout a title needs. It takes exactly the width left between the two buttons. Both buttons come from `topButton` with the same 14dp padding and a two-character label, so they are probably the same width. A view with the same weight in that slot is then centred on the screen, not just between its neighbours. So the change is to put a title there when there is one and keep the spacer when there is not. I don't want to overlay a title across the whole bar with a `FrameLayout`. That would mean restructuring the bar and handling overlap with the buttons. Reusing the slot keeps the title inside the gap by construction.

The no-title case must stay as it is. So in `show()` I branch on `TextUtils.isEmpty(title)`. When the title is empty, the very same `new View(activity)` with `LayoutParams(0, 0, 1)` goes in, with its existing comment. When there is a title, a `TextView` goes in with `LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)`. The width and weight match the spacer, so confirm still lands at the right end. The height is `MATCH_PARENT` rather than 0 or wrap, so the title's box is as tall as the buttons, and `Gravity.CENTER` on the text lines it up vertically with their labels. The bar itself is added to the vertical root without params, so its height probably wraps the tallest button. A match-parent child in a wrap-content horizontal `LinearLayout` is handled by the layout's second measuring pass, so this should not grow the bar.

`isEmpty` treats null and "" alike. Both mean no title, and both keep the old spacer. That seems right: an empty string would otherwise add a `TextView` with nothing to show and change nothing visible, and treating it as a title would only add a pointless view.

The title view gets its own small builder, `titleView()`, placed next to `topButton` and written the same way: `public final`, a fresh view from `activity`, every style applied from fields. It is single-line with `TextUtils.TruncateAt.END`. A long title then ends in an ellipsis inside the slot instead of wrapping and making the bar taller, or pushing the confirm button off. Ellipsizing needs the `android.text.TextUtils` import. The same class supplies `isEmpty`, so that one import covers both uses.

For settings I follow the existing pattern: public fields that subclasses can read, plus setters. `title` is a `CharSequence`, so callers can pass styled text. `titleTextColor` defaults to a dark grey, `0xFF333333`. That sets it apart from the light grey cancel colour `0xFF999999` and from the blue submit colour. `titleTextSize` is in sp like `textSize`, because `TextView.setTextSize` takes scaled pixels. It defaults to 16 to match the buttons, but it is a separate field, so a caller can make the title larger without changing the buttons. There are two `setTitle` overloads, one for a `CharSequence` and one for a string resource id. The resource version calls `activity.getText(titleId)`, which keeps any styling in the resource. The class already uses resource ids for its own button labels, so an id overload fits the code.

Because `show()` builds a new dialog and reads the fields each time, a title set or changed between shows takes effect on the next show. That is the behaviour the header comment already promises for the other settings. Changing the title while a dialog is open does not update that dialog. This matches how `textSize` and the colours behave, so I won't add live updating. The header comment gains a sentence saying the title sits between the buttons and the space stays blank without one. The Chinese class doc gains a short note in parentheses that a title can sit between 取消 and 确定.

Here is an example. For a picker left at its defaults, `title` is null. Under the present code the bar is cancel, a 0×0 weighted `View`, and confirm. Under the new code `TextUtils.isEmpty(null)` is true, so the bar is built from exactly the same three children with the same params. Nothing changes for callers that never set a title, and that includes `SinglePicker` unless it opts in. Now say a caller runs `setTitle("选择城市")` and then `show()`. Today no such call exists. With the change, the bar is cancel, a `TextView` showing 选择城市 at 16sp in `0xFF333333`, centred in the space between the buttons, and then confirm. It sits at the same right edge as before.

Nothing is renamed or removed. `topButton`, `makeCenterView`, `onSubmit`, `dismiss` and the public fields keep their signatures, so subclasses compile unchanged. The new fields and methods are additions. A subclass that happens to declare its own `title` field would hide this one, not clash with it at compile time. That seems unlikely, but it is worth a glance.

I considered feeding the title through `topButton` so it shares the button styling. But `topButton` applies the 14dp padding and a click listener, and it takes a resource id rather than text. A title needs none of that padding, since it is centred inside a box as tall as the buttons, and it has no action. A separate small builder is clearer than bending `topButton` to fit.

A test should check three things. With no title, and with an empty title, the top bar's middle child is a plain `View` with zero width and height and weight 1. With a title, the middle child is a `TextView` with that text, the chosen colour and size, single-line, ellipsized at the end, weight 1 and match-parent height. And a title changed between two calls to `show()` shows the new text in the second dialog.

The resource overload resolves text when `setTitle(int)` is called, not at show time. It relies on `activity` being the one passed to the constructor, which the class never reassigns. That matches how the buttons read `R.string` ids through the same activity when they are built.

@@ -3,13 +3,15 @@
  * through makeCenterView. The public fields hold style settings for subclasses to read while
  * building that view. show() builds a new dialog and calls makeCenterView each time, so settings
  * changed between shows take effect on the next show. Confirm calls onSubmit and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. A title set on the picker appears centered between the two buttons; with
+ * no title that space stays blank.
  */
 package cn.cyrenia.mcd.widget.picker.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import cn.welrotra.ckj20000888.R;
 
 /**
- * 底部弹出的滚轮选择器：顶部“取消/确定”，中间由子类提供滚轮；每次显示时按当前设置重建滚轮
+ * 底部弹出的滚轮选择器：顶部“取消/确定”（两者之间可放标题），中间由子类提供滚轮；每次显示时按当前设置重建滚轮
  */
 public abstract class WheelPicker {
 
@@ -43,6 +45,15 @@
     public int submitTextColor = 0xFF0288CE;
     public int offset = 2;
     public LineConfig lineConfig = new LineConfig();
+    /**
+     * Shown centered between the two top buttons; null or empty leaves the middle of the bar blank.
+     */
+    public CharSequence title;
+    public int titleTextColor = 0xFF333333;
+    /**
+     * In sp, like textSize; kept separate so the title can differ from the buttons.
+     */
+    public int titleTextSize = 16;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -74,6 +85,22 @@
         lineConfig.visible = visible;
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitle(int titleId) {
+        this.title = activity.getText(titleId);
+    }
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    public void setTitleTextSize(int textSize) {
+        this.titleTextSize = textSize;
+    }
+
     public void show() {
         // Each show creates a fresh dialog and overwrites this reference, so dismiss closes only
         // the latest one.
@@ -84,8 +111,14 @@
 
         LinearLayout topBar = new LinearLayout(activity);
         topBar.addView(topButton(R.string.取消, textColorNormal, v -> dismiss()));
-        // A zero-width spacer with weight 1 pushes the confirm button to the right end of the bar.
-        topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        if (TextUtils.isEmpty(title)) {
+            // A zero-width spacer with weight 1 pushes the confirm button to the right end of the bar.
+            topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        } else {
+            // The title takes the same weight as the spacer, so confirm still sits at the right end;
+            // matching the bar height lets it center vertically against the buttons.
+            topBar.addView(titleView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         // onSubmit runs before dismiss; if it throws, the dialog stays open.
         topBar.addView(topButton(R.string.确定, submitTextColor, v -> {
             onSubmit();
@@ -119,6 +152,21 @@
         return button;
     }
 
+    /**
+     * The title between the top buttons: one line, centered, cut with an ellipsis when it would
+     * push into the buttons.
+     */
+    public final TextView titleView() {
+        TextView titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+        titleView.setTextColor(titleTextColor);
+        titleView.setTextSize(titleTextSize);
+        return titleView;
+    }
+
     public void dismiss() {
         // Null until show() has run at least once.
         if (dialog != null) {
